Opening the Event Guide route always puts the picker or main activity on top of the screens already in the task. By then the route has normally cleared the cache prefs and reset the current database name, so pressing Back can lead into screens of an event the user has just left. Let a link opt out of this: when the Event Guide URL carries a true `clear_stack` query parameter, the opened screen should be the only one left in its task. Links without the parameter must behave as they do now, and the logout prompt case stays unchanged.

The stage that opens the Event Guide builds an `Intent` from `contextToUse` and `activityToOpen`, then always adds the same three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Together they reuse an existing instance of the target where they can, and otherwise put a new one on top of the task. None of them removes the screens that are already there, so those screens stay reachable through Back.

That matters because of what the stage does just before the launch. Unless the URL's navigation asks to skip cleanup, the cache prefs are cleared and the current database name is reset to null. The screens underneath were probably opened for the event that has just been left, so going back to one of them puts the user on a screen whose supporting state is gone. How badly such a screen copes depends on its own code, but a link that means to leave the event has no way to ask for a clean start.

I make this an option in the URL, because the URL is already what steers this stage: it is parsed and handed to `Nav`, which decides about cleanup. A constructor parameter would fix the choice for the whole route, whereas the need differs from link to link. The router factory builds the route as `EventGuideRoute()`, and that call stays valid because the constructor does not change. The parameter is off by default, since some links may rely on Back returning to the previous screen.

For the effect itself I choose `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, which Android requires for the former. The alternative is to call `finish()` on the current activity after the launch, but that removes only one screen and leaves deeper ones in place. It also does nothing when there is no current activity, and it would close the target itself if the target were already in front. The flag pair avoids all three problems, because the system empties the task and starts the target as its new root.

In the clearing case I leave out `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both exist to reuse an instance in the current stack, and that stack is being discarded, so keeping them would only blur the intent. The consequence is that an already open target is created anew and loses its transient UI state, which is what a caller asking for a cleared stack should expect.

Take a URL ending in `/event_guide` with no query. Today the intent gets flags 0x30020000, and it gets the same value afterwards, because the parameter defaults to false. With `/event_guide?clear_stack=true`, the present code still produces 0x30020000, while the new code produces 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`.

`Uri.getBooleanQueryParameter` treats `false` and `0` as false and any other present value as true, so a bare `?clear_stack` also turns the option on. It throws `UnsupportedOperationException` for an opaque URI such as `scheme:event_guide`, so I check `isHierarchical` first, and an opaque URI simply keeps the ordinary launch. The URL is parsed once and shared with `Nav`, which therefore receives the same `Uri` content as before. `Nav` probably ignores a query parameter it does not know, but that still has to be checked. The option is independent of cleanup: a link may clear the stack and still skip cleanup. On the logout prompt branch no activity is started, so the parameter has no effect there.

A test should pin down the flags of the started intent for a URL without the parameter, with `clear_stack=true`, with `clear_stack=false` and with an opaque URI. Only the second should carry `FLAG_ACTIVITY_CLEAR_TASK`, and the other three should carry exactly today's flags. The file's opening comment describes the launch, so it should mention the option as well.

@@ -3,6 +3,8 @@
  * either the multi-event picker or the main activity. The stage runs inside Observable.create:
  * when an attendee sync token exists and the config is multi-profile it only shows a logout
  * prompt; otherwise it picks a launch context, may clear cached state and starts the activity.
+ * A true "clear_stack" query parameter makes the started activity the only one in its task;
+ * it has no effect when the logout prompt is shown instead.
  * Either way it emits the completed routing context once and then completes.
  */
 package routes
@@ -27,6 +29,32 @@
 import routing.PipelineStage
 import java.lang.ref.WeakReference
 import routing.markCompleted
+
+/**
+ * Optional query parameter of the Event Guide URL. When it is true, the screens already in the
+ * task are removed, so that Back cannot return to the event that was left.
+ */
+private const val CLEAR_STACK_PARAM = "clear_stack"
+
+/**
+ * Tells whether the URL asks for a cleared stack. Opaque URIs have no query parameters and
+ * would make the lookup throw, so they count as not asking.
+ */
+private fun wantsClearStack(uri: Uri): Boolean =
+    uri.isHierarchical && uri.getBooleanQueryParameter(CLEAR_STACK_PARAM, false)
+
+private fun launchFlags(clearStack: Boolean): Int =
+    if (clearStack) {
+        // CLEAR_TASK only works together with NEW_TASK. The old stack is discarded, so there
+        // is no existing instance to bring forward.
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    } else {
+        // SINGLE_TOP with REORDER_TO_FRONT lets an existing instance come
+        // forward instead of stacking another.
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    }
 
 class EventGuideRoute : RouteBase(
     prefix = "/event_guide",
@@ -65,7 +93,8 @@
                                 }
                             }
 
-                            val nav = Nav(Uri.parse(routingContext.url.toString()))
+                            val uri = Uri.parse(routingContext.url.toString())
+                            val nav = Nav(uri)
 
                             // Unless the URL's navigation asks to skip cleanup, the cache prefs
                             // are cleared and the current database name is reset to null.
@@ -79,10 +108,7 @@
                                 contextToUse,
                                 activityToOpen
                             )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // SINGLE_TOP with REORDER_TO_FRONT lets an existing instance come
-                            // forward instead of stacking another.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                            intent.addFlags(launchFlags(wantsClearStack(uri)))
                             contextToUse.startActivity(intent)
 
                         }
